When a search filter is active and the user ends a multi-selection, by clearing it or pressing back, the list reloads with no filter at all. The search field probably still shows the query, but the list suddenly shows every app. Ending a selection should bring back the list the user was looking at, still narrowed by the current search. Switching tabs should still reset to the full list.

Today the fragment forgets the search as soon as it has used it. onSearchText passes the filter straight to initAppList and keeps nothing. onSelectionCleared always calls initAppList(""). So this happens: the user searches for "cam" and sees a short list, long-presses a row, then clears the selection (for example through onBackPress calling clearSelection, which probably routes back into onSelectionCleared). The list then reloads with the empty filter and shows every app, while the search box most likely still reads "cam". The list and the visible query no longer agree. That is the gap I want to close.

The natural fix is for the base fragment to remember the last filter it loaded with, and to reuse it when a selection ends. I keep it as a private String field, defaulting to "". onSearchText records the filter before calling initAppList. onSelectionCleared reloads with the remembered value instead of the literal empty string. I considered routing every load through a new helper that records and loads. But only four call sites exist in the base fragment, and touching them directly keeps the subclasses' contract unchanged: they still implement initAppList(String) and call setAppList. Subclasses such as InstallAppFragment and ArchivedAppFragment need no changes.

The other two loads deliberately start from scratch. initListView does the first load of a freshly created view. onFragmentSelected resets the list when a tab is chosen and scrolls to the top. Both should also reset the remembered filter to "". Otherwise, after a tab switch, a later selection-clear would quietly re-apply a stale search. Resetting in initListView matters because the fragment instance can outlive its view inside a pager, and onCreateView/onViewCreated then run again on the same object. onSelectionStarted does not reload, so it needs nothing.

Two comments become false and must be mended. The initAppList javadoc says onSelectionCleared calls it with an empty filter. The comment inside onSelectionCleared says it reloads with an empty filter. If onSearchText ever receives null, I store it as given and pass it on. Today initAppList already receives whatever onSearchText gets, so subclasses see nothing new.

For example, under the present lines, onSearchText("cam") followed by onSelectionCleared ends with initAppList(""). Under the new lines, the same sequence ends with initAppList("cam"). The sequence onSearchText("cam"), onFragmentSelected(), onSelectionCleared() gives initAppList("") for the last call in both versions, because onFragmentSelected resets the filter. A test with a stub subclass that records each initAppList argument should pin down three things. A clear after a search reuses that search. A clear after a tab selection uses "". A clear with no prior search uses "".

@@ -40,6 +40,11 @@
     */
    private AppDataAdapter appDataAdapter;
    private boolean multipleSelectionEnabled;
+   /**
+    * The filter of the last search; onSelectionCleared reloads with it so ending a selection keeps
+    * the searched list. initListView and onFragmentSelected reset it to an empty filter.
+    */
+   private String currentFilter = "";
 
    /**
     * After this, taps and long presses no longer change the selection; only onCreateView sets it back to
@@ -86,7 +91,8 @@
       appDataListView.setOnScrollListener(appDataAdapter);
       appDataListView.setOnItemLongClickListener(this);
       appDataListView.setOnItemClickListener(this);
-      initAppList("");
+      currentFilter = "";
+      initAppList(currentFilter);
    }
 
    protected void setAppList(ArrayList appDataList) {
@@ -125,7 +131,8 @@
       if (getActivity() instanceof SelectionListener) {
          ((SelectionListener) getActivity()).onMultipleSelectionEnded();
       }
-      initAppList("");
+      currentFilter = "";
+      initAppList(currentFilter);
       // Any failure while finding the list or scrolling it is only logged, so the reload above
       // still stands.
       try {
@@ -153,25 +160,27 @@
    public void onSearchText(String filter) {
 
       AppLogger.info(TAG, "onActivityListenerSearchText: ");
+      currentFilter = filter;
       initAppList(filter);
    }
 
    /**
-    * Implementations load the rows matching filter and pass them to setAppList. initListView,
-    * onFragmentSelected and onSelectionCleared call it with an empty filter.
+    * Implementations load the rows matching filter and pass them to setAppList. initListView and
+    * onFragmentSelected call it with an empty filter; onSelectionCleared calls it with the filter
+    * of the last search, which is empty when no search has been made since the last reset.
     */
    protected abstract void initAppList(String filter);
 
    @Override
    public void onSelectionCleared() {
 
-      // Tells getActivity() that selection ended, when it implements SelectionListener, then reloads with an
-      // empty filter.
+      // Tells getActivity() that selection ended, when it implements SelectionListener, then reloads with the
+      // filter of the last search so the searched list stays in place.
       AppLogger.info(TAG, "onAppDataAdapterUnselectMultipleItems: ");
       if (getActivity() instanceof SelectionListener) {
          ((SelectionListener) getActivity()).onMultipleSelectionEnded();
       }
-      initAppList("");
+      initAppList(currentFilter);
    }
 
    @Override
